When a text field gesture is cancelled rather than finished, for example because another component takes over the pointer, its effect on the selection stays. A cursor the user was still dragging remains at its last dragged offset, and the cursor handle still counts as being dragged. A cancelled press-and-drag likewise keeps its partial selection. Cancelling either gesture should put back the selection the field had when the gesture began, provided the text has not changed since, and leave no handle claimed. Handles should match the restored selection. Gestures that end normally must behave as they do today.

The two gestures treat cancellation differently today, and neither treats it as an abort. For kind 0, `onCancel` has an empty branch, while `onStop` and `onDragEnd` both call `setDraggingHandle(null)` and `setCurrentDragPosition(null)`. For other kinds, `onCancel` calls `updateToolbar()`, exactly as `onStop` does. In both cases the selection written during the drag survives, because nothing records what the selection was before the gesture started.

The kind 0 case has a second consequence. The start of the cursor drag sets `draggingHandleState` to `DragTarget.Cursor`, and a cancel alone never clears it. The selection gesture returns early when `activeDrag.getValue()` is not null, so a leftover cursor claim blocks later presses. An `onDragEnd` call may still follow a cancel and clear the claim, but I would have to check the gesture detector for that. It is safer for `onCancel` to release the handle itself, and releasing it twice only sets the same nulls again.

Take the text "hello world" with a collapsed cursor at 2. The user drags the cursor handle to offset 8 and the gesture is cancelled. With the present lines the selection stays at (8,8), and `draggingHandleState` still holds `DragTarget.Cursor`. With the new lines `onCancel` sends a value with selection (2,2) through `onValueChange`, then clears the dragging handle and the current drag position.

For the press-and-drag gesture, suppose the cursor is at 3 and the press leaves the selection at (6,11). Today a cancel reads that range, finds it not collapsed, and sets `SelectionMode.Selection`. With the change the field gets (3,3) back and the mode becomes `SelectionMode.Cursor`. If the field already had the range (0,5) before the press, that range comes back and the mode is `SelectionMode.Selection`.

The starting selection has to be recorded only once a gesture has really claimed a handle. In the cursor branch that is inside the layout check, just before `DragTarget.Cursor` is set. In the other branch it is after the disabled and active-drag checks have passed, next to the reset of `previousRawDragOffset`, and before the press can change the selection. A rejected press therefore never overwrites the record of a gesture that is still running. If nothing was recorded, a cancel restores nothing and only does the cleanup.

I keep the record as a nullable function, `undoSelection`, which captures the value from `currentValue()` at the start. The alternative is a separate field for the text and another for the selection, which would then have to be set and cleared together. With a single function, the comparison and the restoring write sit in one place. Sending back the whole old value is simpler still, but it could overwrite a text change that arrived during the gesture. So I compare the texts first and build the new value from the latest `annotatedString` and the old selection. If the text differs, the old offsets may point at the wrong characters or past the end, so the selection is left alone. If the selection is already the one from the start, `onValueChange` is not called at all.

There is a timing trap in the order of the cleanup. `updateToolbar()` derives `cursorMode` from `state.currentValue().selection`, and the restored value probably reaches `currentValue()` only after the owner of the field has processed `onValueChange`. Reading it immediately after the restore could still see (6,11) and choose `SelectionMode.Selection` for a field that is about to show a cursor. The undo function therefore reports whether the restored selection is collapsed, and a private overload of `updateToolbar` prefers that answer. When the answer is null, it falls back to the same read as today, at the same point. The `isLocationVisible` calls probably depend on handle positions from the current value, so whether they refresh after the restore still has to be checked.

The record must also be dropped when a gesture ends normally. Otherwise a later cancel that had no start of its own could bring back an old selection. The cursor gesture now has three endings that need the same cleanup, so they share a small `releaseCursorHandle()`, which also clears the record. The other kinds clear it in the private `updateToolbar` overload, which both `onStop` and `onCancel` reach. The public `updateToolbar()` keeps its signature and still picks the mode from the current selection.

I considered making this a constructor option, but I see no use for keeping a half-finished selection after an abort, and a flag that defaults to off would leave the gap in place. The restore covers the selection only. Focus requested by the press stays, and the restore triggers no haptic feedback, since the user did not move anything.

Tests should pin down the cancel of both kinds with the values above, including the released handle and the resulting mode. They should also cover a cancel after the text has changed, which must not write a selection, and a cancel with an unchanged selection, which must not call `onValueChange`. A normal stop followed by a stray cancel must leave the finished selection as it is.

@@ -5,7 +5,8 @@
  * plus total as the current drag position. For kind 0 the start runs in onDrag rather than onDown,
  * and each update writes a collapsed selection through onValueChange. Other kinds update through
  * updateSelection with word or character adjustment, and their onStop or onCancel recomputes
- * handle and toolbar visibility.
+ * handle and toolbar visibility. For every kind, onCancel also puts back the selection the field
+ * had when the gesture started, provided the text is still the same.
  */
 package app.flow
 
@@ -23,6 +24,10 @@
     val state: StateHolder,
     val kind: Int
 ) : GestureListener {
+    // Puts back the selection from the start of the running gesture and tells whether it is
+    // collapsed, or returns null when the text has changed since. Null while no gesture runs.
+    private var undoSelection: (() -> Boolean?)? = null
+
     override fun onDown() {
         when (kind) {
             0 -> Unit
@@ -45,6 +50,7 @@
                     state.dragBeginPosition = pos
                     state.currentDragPositionState.setValue(Offset(pos))
                     state.dragTotalDistance = 0L
+                    saveSelectionForCancel()
                     state.draggingHandleState.setValue(DragTarget.Cursor)
                     state.updateFloatingToolbar(show = false)
                 }
@@ -60,6 +66,7 @@
 
                 activeDrag.setValue(DragTarget.SelectionEnd)
                 state.previousRawDragOffset = -1
+                saveSelectionForCancel()
 
                 state.requestAutofocus()
 
@@ -209,27 +216,24 @@
 
     override fun onDragEnd() {
         when (kind) {
+            0 -> releaseCursorHandle()
+            else -> {}
+        }
+    }
+
+    override fun onCancel() {
+        when (kind) {
             0 -> {
-                state.setDraggingHandle(null)
-                state.setCurrentDragPosition(null)
-            }
-            else -> {}
-        }
-    }
-
-    override fun onCancel() {
-        when (kind) {
-            0 -> {}
-            else -> updateToolbar()
+                undoSelection?.invoke()
+                releaseCursorHandle()
+            }
+            else -> updateToolbar(restoredCursorMode = undoSelection?.invoke())
         }
     }
 
     override fun onStop() {
         when (kind) {
-            0 -> {
-                state.setDraggingHandle(null)
-                state.setCurrentDragPosition(null)
-            }
+            0 -> releaseCursorHandle()
             else -> updateToolbar()
         }
     }
@@ -240,11 +244,45 @@
      * location is visible; a selection of (3,3) can show only the cursor handle.
      */
     fun updateToolbar() {
+        updateToolbar(restoredCursorMode = null)
+    }
+
+    /**
+     * Records the current selection so that onCancel can return to it. The selection is only
+     * written back over the same text, since its offsets may not fit any other.
+     */
+    private fun saveSelectionForCancel() {
+        val startValue = state.currentValue()
+        undoSelection = {
+            val latest = state.currentValue()
+            if (latest.annotatedString.text == startValue.annotatedString.text) {
+                if (!TextRange.areEqual(startValue.selection, latest.selection)) {
+                    state.onValueChange.invoke(
+                        StateHolder.createTextFieldValue(latest.annotatedString, startValue.selection)
+                    )
+                }
+                TextRange.isCollapsed(startValue.selection)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun releaseCursorHandle() {
+        undoSelection = null
+        state.setDraggingHandle(null)
+        state.setCurrentDragPosition(null)
+    }
+
+    // A selection restored by onCancel may not have reached currentValue() yet, so its mode is
+    // passed in; null means the mode follows the current selection.
+    private fun updateToolbar(restoredCursorMode: Boolean?) {
+        undoSelection = null
         state.setDraggingHandle(null)
         state.currentDragPositionState.setValue(null)
         state.updateFloatingToolbar(show = true)
         state.dragBeginOffsetInText = null
-        val cursorMode = TextRange.isCollapsed(state.currentValue().selection)
+        val cursorMode = restoredCursorMode ?: TextRange.isCollapsed(state.currentValue().selection)
         state.setHandleState(if (cursorMode) SelectionMode.Cursor else SelectionMode.Selection)
         state.fieldState?.showSelectionHandleStart?.setValue(!cursorMode && state.isLocationVisible(true))
         state.fieldState?.showSelectionHandleEnd?.setValue(!cursorMode && state.isLocationVisible(false))
